The balloon celebration always makes noise. Every round starts with a cheer, and every balloon that is popped plays a pop or firework sound. The hosting activity has no way to silence this, for example when the player has muted the game or the device is in a quiet setting. I want a simple option to switch the view's sounds off and back on, either when the view is created or at any time afterwards. The option should survive a new round. Everything else must behave exactly as today: the balloons, the bursts, the timing and the finish callback.

Today the view plays sound from two places, and neither can be turned off. In onDraw, when startPending is set, it calls startBalloons. It then draws from a fresh Random and calls TouchSoundPlayer.play with either R.raw.cheer or R.raw.cheer_kids. In onTouchEvent, a hit from balloons.onTouch(touchX, touchY, 60) replaces the firework with a new ParticleBurst of 20 particles. It then uses the field random to choose between R.raw.balloon_pop and R.raw.fireworks_13, and sets GameState.popEnabled. Both calls go straight to TouchSoundPlayer, so a caller who wants a silent celebration has no option except not using the view.

The fix is a sound setting owned by the view. It is a public boolean soundEnabled that defaults to true, so every existing construction keeps today's behaviour. A pair of methods, setSoundEnabled and isSoundEnabled, reads and writes it, and a second constructor takes the initial value. The main activity builds the view with new BalloonView(getApplicationContext()), and the Robolectric test builds it the same way. Both keep working unchanged and both get sound on. The new constructor just delegates with this(context) and then stores the flag. All of the existing setup therefore runs first: computeSizes, the animator and the initial hide.

I want a single point where the check happens, not an if around each of the four play calls. A small private playSound(int soundId) helper calls TouchSoundPlayer.play only when soundEnabled is true, and all four call sites go through it. This keeps each branch of onDraw and onTouchEvent short. It also means a fifth sound added later cannot quietly skip the setting.

I considered two other approaches. One was skipping the whole block when sound is off, including the Random draws. The other was making the flag a static on GameState, next to popEnabled. I rejected the first because the random draw in onTouchEvent uses the shared field random. If muting skipped that draw, it would change which sounds come later in a run, and it would make the muted and unmuted paths differ in more than sound. Keeping the draws and only dropping the playback means the flag changes exactly one thing.

I rejected a static on GameState because GameState already carries cross-class counters and sizes, such as poppedCount, that reset clears. A sound preference is a per-view setting, not round state. Putting it there would invite other balloon classes to depend on it for no reason.

reset(style_) needs attention because it resets a long list of fields: balloonsActive, startPending, the touch position, balloons, firework and GameState.poppedCount. Someone reading it might expect the sound setting to be cleared as well. It must not be. The activity calls balloonView.reset(10) at the start of each celebration, so a player who muted the game once would hear the next round's cheer if reset restored the default. I leave reset's assignments alone and add a comment under "Resetting variables" saying that soundEnabled is a setting and is deliberately kept.

The class header comment says the next onDraw "plays a cheer". With the new setting that is no longer always true, so I reword it to say the cheer plays unless sound is switched off. The comment above the cheer choice in onDraw still holds about the equal odds. I extend it to say that playSound stays silent when sound is off.

Timing is an edge case. setSoundEnabled can be called in the middle of a round, and that is fine. onTouchEvent reads the flag at the moment of each hit, so turning sound off between two pops silences the second pop at once. The cheer is decided only in the onDraw that follows reset, so muting after that frame has no effect on a cheer that has already started. I am not trying to stop a sound that is already playing. TouchSoundPlayer probably has no stop call that this file uses, and the request is about not starting sounds.

The visual path stays the same when muted. The firework is still created, popEnabled is still set to true, balloons.drawAll still runs while balloons.isPlaying(), and the isWon branch still hides the view, cancels the animator and calls notifyFinish. The random != null guard in onTouchEvent stays as it is. Its inner branches now call playSound instead of TouchSoundPlayer.play.

Here is a touch on a balloon with the current lines. The ACTION_DOWN sets touchX and touchY, and balloons.onTouch returns true. The view builds new ParticleBurst(20, (int) touchX, (int) touchY), draws random.nextInt(2), plays balloon_pop on 1 or fireworks_13 otherwise, and sets GameState.popEnabled to true. With the new lines and setSoundEnabled(false), the same touch builds the same 20-particle burst, makes the same nextInt(2) draw and sets popEnabled to true, but playSound returns without calling TouchSoundPlayer. With the flag left at its default of true, the two versions behave identically.

Here is a round start. After reset(1), the next onDraw sees startPending, calls startBalloons (which clears startPending and starts the animator) and draws r.nextInt(2). Today it then plays cheer on 0 or cheer_kids on 1. With sound off it plays neither, but the balloon field still exists and balloonsActive is true. The same holds for a view built with new BalloonView(context, false).

A test should pin this down. Build the view with sound off, call reset(1) and run onDraw. Check that view.balloons is non-null. Then touch a balloon the way the existing test does, at balloon.x + 1 and balloon.y + 1, and check that view.firework is not finished and GameState.popEnabled is true. A second case should call setSoundEnabled(false), then reset, and check that isSoundEnabled still returns false. If the test setup can observe TouchSoundPlayer, it should also check that no sound was requested. Whether that is possible still has to be checked against how TouchSoundPlayer behaves under Robolectric. The existing test keeps its current assertions and passes as before, since it uses the single-argument constructor with sound on.

@@ -2,7 +2,8 @@
  * Overlay view that plays a balloon-popping celebration and shares static sizes and counters with
  * the balloon classes through GameState. reset(style) makes the view visible and sets
  * startPending. The next onDraw then builds a BalloonField, starts an endlessly repeating animator
- * whose updates call invalidate, and plays a cheer. A touch that hits a balloon spawns a
+ * whose updates call invalidate, and plays a cheer unless sound has been switched off with
+ * setSoundEnabled or the constructor. A touch that hits a balloon spawns a
  * ParticleBurst, which is drawn while GameState.popEnabled is set. Once the field reports isWon,
  * onDraw hides the view, cancels the animator and calls the finish listener.
  */
@@ -43,6 +44,8 @@
 	public boolean startPending = false;
 	public int style = 1;
 	public Context context;
+	// Cheer and pop sounds play only while this is set; it is kept across reset.
+	public boolean soundEnabled = true;
 	public BalloonView(Context context) {
 		super(context);
 		this.context = context;
@@ -87,6 +90,17 @@
 
 		// The view starts hidden and only appears after reset.
 		hide();
+	}
+
+	/**
+	 * Create the view with its sound effects switched on or off from the start.
+	 *
+	 * @param context      context used for sizes, drawables and the balloon field
+	 * @param soundEnabled false to keep the cheer and pop sounds silent
+	 */
+	public BalloonView(Context context, boolean soundEnabled) {
+		this(context);
+		this.soundEnabled = soundEnabled;
 	}
 
 	public void computeSizes() {
@@ -194,6 +208,7 @@
 		}
 
 		// Resetting variables
+		// soundEnabled is a setting, not round state, so it is deliberately kept here.
 		balloonsActive = false;
 		startPending = true;
 
@@ -222,14 +237,15 @@
 
 			Random r = new Random();
 
-			// One of the two cheer sounds is picked with equal odds.
+			// One of the two cheer sounds is picked with equal odds; playSound stays silent
+			// when sound is switched off.
 			if (r.nextInt(2) == 0) {
 
-				TouchSoundPlayer.play(R.raw.cheer);
+				playSound(R.raw.cheer);
 
 			} else {
 
-				TouchSoundPlayer.play(R.raw.cheer_kids);
+				playSound(R.raw.cheer_kids);
 
 			}
 		}
@@ -287,10 +303,10 @@
 
 					if (random != null) {
 						if (random.nextInt(2) == 1) {
-							TouchSoundPlayer.play(R.raw.balloon_pop);
+							playSound(R.raw.balloon_pop);
 						} else {
 
-							TouchSoundPlayer.play(R.raw.fireworks_13);
+							playSound(R.raw.fireworks_13);
 
 						}
 					}
@@ -321,4 +337,34 @@
 		// Only one listener is kept; a new call replaces the earlier one.
 		finishListener = animationEndListener;
 	}
+
+	/**
+	 * Switch the cheer and pop sounds on or off. The setting is kept across reset, so it only
+	 * needs to be made once; it can also be changed while a round is playing.
+	 *
+	 * @param enabled false to silence the view
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+	}
+
+	/**
+	 * Does this view play its cheer and pop sounds?
+	 *
+	 * @return True if sound is switched on
+	 */
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * Play one of the view's sounds, unless sound is switched off.
+	 *
+	 * @param soundId raw resource of the sound to play
+	 */
+	private void playSound(int soundId) {
+		if (soundEnabled) {
+			TouchSoundPlayer.play(soundId);
+		}
+	}
 }
